When a value fails its regular expression, the tooltip only says "Der Wert … entspricht nicht dem geforderten Format". It never says which format is required. For postal codes, bank data, house numbers or registration numbers, the user is left guessing. A raw regex would mean nothing to them either.

Wanted: whoever builds a restriction can supply a short readable description of the expected format, such as "5 Ziffern". That description is appended to the format error. Restrictions built without a description must behave and read exactly as they do today.

The restriction works in two stages. It first runs the superclass check for emptiness and length. If the value is non-empty, it then matches it against the compiled `_pattern` with `matches()`. On a mismatch it sets the message `prefix + "Der Wert " + value + " entspricht nicht dem geforderten Format"`, sets `Type.VALUE_RANGE` and returns false. The prefix is the component name followed by ": ". Most restrictions in the program are built with an empty name, so for them even the prefix is empty.

So the message is generic in a way that actually hurts. Take a mandatory postal-code restriction built on `"[0-9]{5}"` with the input "123456". The length check passes, because the minimum is 1 and the maximum is `Integer.MAX_VALUE`. `matches()` fails, and the user reads "Der Wert 123456 entspricht nicht dem geforderten Format". Nothing says five digits are expected.

The same holds for the IBAN, BIC, phone and house-number restrictions. Many of those have patterns that no end user could reconstruct from the input alone.

The only thing the class knows about the expected format is the regex itself. Putting the regex into the message is not an option. The class comment already warns how hard these expressions are to read, and a tooltip showing `[0-4][0156]\d\d{7}` would help nobody.

The information has to come from whoever builds the restriction, as a free-text hint. That means each constructor needs a way to take an optional `formatHint`, and the class needs a field to keep it.

I can't change the existing constructor signatures. The enum entries in the andi module call two of the forms: policy plus mandatory flag, and policy plus explicit min/max length, as in `OPTIONAL_FELD_TELEFON`. So each existing constructor gains a sibling with a trailing `String formatHint`, and the old constructor delegates to it with `null`.

I checked the overloads for ambiguity. The new five-argument form (policy, name, boolean, regex, hint) sits next to the existing five-argument form (policy, name, int, int, regex). A boolean is never applicable where an int is expected, and the reverse holds too, so `this(incomingPolicy, name, mandatory, regex, null)` resolves cleanly. A call like `new RegularExpressionRestriction(policy, "", 0, 30, regex)` still picks the min/max form.

The no-policy four-argument form (name, boolean, regex, hint) can't clash with the policy form either. Its first parameter is a `String`, not a `ValidationPolicy`. The min/max form gets a single six-argument sibling, so there is nothing to confuse there.

Delegation also removes the three copies of the same try/catch around `Pattern.compile`. That block moves into one private static helper. It keeps the exact behaviour: a `PatternSyntaxException` is wrapped in a `RuntimeException` with the text "Expression Fehler" and the original cause, and it is thrown at construction time. The explanatory comments from the first constructor stay with the code they describe. The remark about mandatory meaning minimum length 1 stays at the `super` call, and the remark about failing early stays at the compile call.

Because every constructor path now ends in one of the three hint-taking constructors, `_formatHint` can be `final`. The compiler then ensures no path forgets to set it. `_pattern` stays as it is.

The message itself changes in only one place. The existing text is kept word for word, and a suffix is appended. The suffix is `" (erwartet: " + hint + ")"` when a hint is set. It is empty when the hint is null or consists only of whitespace.

Treating a blank hint like a missing one matters. Otherwise a caller passing "" would get a dangling " (erwartet: )". With this rule, every restriction built today, which passes no hint, produces exactly the same message string as before. The type stays `VALUE_RANGE`, and the early return that keeps the superclass message on length failures is untouched.

The hint is appended only in the format-mismatch branch. That is deliberate. When the superclass rejects a value for emptiness or length, its own message is kept, as the existing comment states. A format description would be out of place there.

To make the hint usable beyond the tooltip, for example as a field label or placeholder, I also add a public `getFormatHint()` that returns the stored value or null. The formatting of the suffix stays private.

Here is the difference on the example. A restriction `new RegularExpressionRestriction(policy, "", true, "[0-9]{5}", "5 Ziffern")` with input "123456" yields "Der Wert 123456 entspricht nicht dem geforderten Format (erwartet: 5 Ziffern)". The same input against the unchanged four-argument construction still yields "Der Wert 123456 entspricht nicht dem geforderten Format". With a component name "PLZ" and the same hint, the message starts with "PLZ: " as before, and the hint comes at the end. The input "12345" passes either way and clears the message with `setMessage(null)`.

Other edge cases: a non-mandatory restriction with the input "  " still reaches the matcher, as the existing comment describes. For `"[0-9]{5}"` it still fails, now with the hint appended. A null regex still ends in the same exception from `Pattern.compile`, because the helper passes it through unchanged. I also extend the class comment to mention the optional hint.

A test should pin down several things. With no hint, the mismatch message equals the old text exactly. With a hint, the message ends with " (erwartet: <hint>)". A blank hint behaves like none. Length failures never carry the hint. An invalid expression such as "([0-9]" still throws a `RuntimeException` with message "Expression Fehler" and a `PatternSyntaxException` cause from every constructor. Finally, the existing min/max call with ints still resolves to the min/max form.

@@ -9,6 +9,8 @@
  * Restriktion, wo das Eingabestring gegen eine definierte Regular Expression validiert wird.
  * Achtung, Regular Expression sind sehr verziecht und sinn schwierig richtig zu bauen.
  * Man sollte auch die 'plausible' Caesuren setzen, zb zwischen Adresse und Postleitzahl
+ * Optional kann ein lesbarer Formathinweis (zb "5 Ziffern") mitgegeben werden, der im Fehlerfall
+ * an die Meldung angehaengt wird, damit der Anwender weiss, was erwartet wird.
  */
 public final class RegularExpressionRestriction extends PflichtfeldTextLengthRestriction {
 
@@ -32,21 +34,35 @@
 	private java.util.regex.Pattern _pattern;
 
 	/**
+	 * lesbare Beschreibung des erwarteten Formats, wird im Fehlerfall an die Meldung angehaengt.
+	 * Darf null sein, dann bleibt die Meldung ohne Hinweis.
+	 */
+	private final String _formatHint;
+
+	/**
 	 * @param incomingPolicy per Konstruktor uebergebene Policy
 	 * @param name           der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
 	 * @param mandatory      wenn false darf das Eingabefeld leer sein, sonst ist eine Eingabe verplichtet
 	 * @param regex          definiert das Format des erlaubtes Strings
 	 */
 	public RegularExpressionRestriction(final ValidationPolicy incomingPolicy, final String name, final boolean mandatory, final String regex) {
+		this(incomingPolicy, name, mandatory, regex, null);
+	}
+
+	/**
+	 * @param incomingPolicy per Konstruktor uebergebene Policy
+	 * @param name           der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+	 * @param mandatory      wenn false darf das Eingabefeld leer sein, sonst ist eine Eingabe verplichtet
+	 * @param regex          definiert das Format des erlaubtes Strings
+	 * @param formatHint     lesbare Beschreibung des erwarteten Formats, darf null sein
+	 */
+	public RegularExpressionRestriction(final ValidationPolicy incomingPolicy, final String name, final boolean mandatory, final String regex, final String formatHint) {
 		// A mandatory field means minimum length 1. Integer.MAX_VALUE as the maximum means the
 		// length check can never fail.
 		super(incomingPolicy, name, mandatory ? 1 : 0, Integer.MAX_VALUE);
-		try {
-			// A malformed expression fails when the restriction is built, not on first validation.
-			_pattern = Pattern.compile(regex);
-		} catch (final PatternSyntaxException e) {
-			throw new RuntimeException("Expression Fehler", e);
-		}
+		// A malformed expression fails when the restriction is built, not on first validation.
+		_pattern = compilePattern(regex);
+		_formatHint = formatHint;
 	}
 
   /**
@@ -57,12 +73,21 @@
    * @param regex     definiert das Format des erlaubtes Strings
    */
   public RegularExpressionRestriction(final String name, final boolean mandatory, final String regex) {
+    this(name, mandatory, regex, null);
+  }
+
+  /**
+   * Konstruktor ohne Policy, mit Formathinweis
+   *
+   * @param name       der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+   * @param mandatory  wenn false darf das Eingabefeld leer sein, sonst ist eine Eingabe verplichtet
+   * @param regex      definiert das Format des erlaubtes Strings
+   * @param formatHint lesbare Beschreibung des erwarteten Formats, darf null sein
+   */
+  public RegularExpressionRestriction(final String name, final boolean mandatory, final String regex, final String formatHint) {
     super(name, mandatory ? 1 : 0, Integer.MAX_VALUE);
-    try {
-      _pattern = Pattern.compile(regex);
-    } catch (final PatternSyntaxException e) {
-      throw new RuntimeException("Expression Fehler", e);
-    }
+    _pattern = compilePattern(regex);
+    _formatHint = formatHint;
   }
 
   /**
@@ -73,9 +98,33 @@
    * @param regex          definiert das Format des erlaubtes Strings
    */
 	public RegularExpressionRestriction(final ValidationPolicy incomingPolicy, final String name, final int minLength, final int maxLength, final String regex) {
+		this(incomingPolicy, name, minLength, maxLength, regex, null);
+	}
+
+	/**
+	 * @param incomingPolicy per Konstruktor uebergebene Policy
+	 * @param name           der Name der der Komponent im Fehlerfall im Tooltip angezeigt werden soll
+	 * @param minLength      definiert die minimale Laenge der Erlaubte String
+	 * @param maxLength      definiert die maximale Laenge der Erlaubte String
+	 * @param regex          definiert das Format des erlaubtes Strings
+	 * @param formatHint     lesbare Beschreibung des erwarteten Formats, darf null sein
+	 */
+	public RegularExpressionRestriction(final ValidationPolicy incomingPolicy, final String name, final int minLength, final int maxLength, final String regex, final String formatHint) {
 		super(incomingPolicy, name, minLength, maxLength);
+		_pattern = compilePattern(regex);
+		_formatHint = formatHint;
+	}
+
+	/**
+	 * uebersetzt die Regular Expression; ein Syntaxfehler wird als RuntimeException gemeldet.
+	 *
+	 * @param regex zu uebersetzende Regular Expression
+	 *
+	 * @return der kompilierte Pattern
+	 */
+	private static Pattern compilePattern(final String regex) {
 		try {
-			_pattern = Pattern.compile(regex);
+			return Pattern.compile(regex);
 		} catch (final PatternSyntaxException e) {
 			throw new RuntimeException("Expression Fehler", e);
 		}
@@ -109,7 +158,8 @@
 			// PLZ_DE_FORMAT, "12345" passes and "123456" fails.
 			if (!_pattern.matcher(value).matches())
 			{
-				setMessage(prefix + "Der Wert " + value + " entspricht nicht dem geforderten Format");
+				// Without a format hint the message stays exactly as before.
+				setMessage(prefix + "Der Wert " + value + " entspricht nicht dem geforderten Format" + formatHintSuffix());
 				// A format mismatch is reported as VALUE_RANGE, not ILLEGAL_INPUT, so it gets the
 				// range background.
 				setType(Type.VALUE_RANGE);
@@ -120,4 +170,21 @@
 		return true;
 	}
 
+	/**
+	 * @return der lesbare Formathinweis oder null, wenn keiner gesetzt wurde
+	 */
+	public String getFormatHint() {
+		return _formatHint;
+	}
+
+	/**
+	 * @return Zusatz fuer die Fehlermeldung, leer wenn kein Formathinweis gesetzt ist
+	 */
+	private String formatHintSuffix() {
+		if ((_formatHint == null) || _formatHint.trim().isEmpty()) {
+			return "";
+		}
+		return " (erwartet: " + _formatHint + ")";
+	}
+
 }
